Editing several ad slots in a row on the page settings screen loses images. Every camera photo goes to one shared temp file, so a second photo overwrites the first before its upload has finished. Each pick also re-uploads every slot that is still local. The loading indicator disappears when the first reply arrives, even if other uploads are still running, so the user can save early and lose those images. A failed upload leaves a local path in the slot, which the save silently drops. Uploads should be tracked per slot: saving waits for all of them, and a failed slot goes back to its last saved value.

The screen keeps five slots in `path`. Each holds "null", a local file path or an "http" URL. The only thing saved by `upData` is the set of entries that start with "http". A local path therefore counts only once its upload has replied and the handler has swapped in the URL. Everything about correctness hangs on that swap happening, for the right slot, before the user presses confirm.

Today `sendToServer()` takes no argument. It walks all five slots and uploads every entry that is neither "null" nor an "http" URL. It is called after each gallery pick and each camera capture. If slot 0 is still local when the user picks an image for slot 1, slot 0 is uploaded a second time. Two replies then come back for slot 0, and whichever arrives last wins.

The camera makes this worse. `onClick` hands the capture intent `Uri.fromFile(getTempImage())`, which is always temp.jpg at the storage root. `onActivityResult` then compresses that same file in place and stores its path in the slot. Take a photo for slot 0, then one for slot 1 while the first upload is still running, and both slots hold the same path. The multipart body reads the file only when the request is written, so the first upload may already send the second photo. After the re-upload loop, both slots end up with the second image.

The loading area is the only guard on saving. The confirm case refuses while `yemian_loading_jiazai_area` is visible. Each `UPDATE_IMAGE_URL_SUCCESS` or `UPDATE_IMAGE_URL_FAILED` hides it unconditionally, so with two uploads in flight the first reply re-enables saving. The second image is then still local and `upData` leaves it out. The same is true of the initial-fetch messages `ERROR`, `SERVER_ERROR` and `SERVER_SUCCESS`, which also hide the area without regard to uploads.

Failure is handled poorly too. On `UPDATE_IMAGE_URL_FAILED` the slot keeps its local path. Take slot 2 holding the URL "u1". The user picks "/sdcard/x.jpg" for it and the upload fails. Now `path[2]` is "/sdcard/x.jpg", the list shows the new image, and on save the slot is skipped, so "u1" disappears from the shop as well. The user sees a failure toast but has no way to know the old ad is gone.

I will track uploads per slot and count the outstanding ones. `sendToServer(int index)` uploads exactly one slot. It increments a `pendingUploads` counter and shows the loading area. Every reply carries the slot index in `arg1` and a per-slot generation number in `arg2`. This covers failures and non-100 codes too, which previously set no index. The handler calls `finishUpload()` for every reply, stale or not. That decrements the counter and hides the area only when no upload is pending and the initial fetch (a new `fetchingAds` flag) has also finished.

The generation, held in `slotGeneration`, handles the cases where a slot's content changes while its upload is out. A new local image goes through `setLocalImage`, which bumps the generation before starting the upload. `delete()` bumps it as well. A reply whose generation no longer matches only counts down; it does not touch `path`. Without this, deleting a slot during its upload would be undone when the URL came back, and re-picking a slot could end with the older image's URL.

For failures I keep a `confirmedPath` array holding the last "http" URL or "null" of each slot. It is filled from `path` in the `SERVER_SUCCESS` case, copying only entries that already are URLs or "null". It is updated on each successful upload of the current generation and set to "null" on delete. A current-generation failure restores `path[i]` from it. In the example above, slot 2 goes back to "u1" and the save keeps that ad. A successful upload also calls `notifyDataSetChanged`, which the old success case did not do.

I considered a simpler fix: leave the whole-array walk in place and only stop the loading area from hiding early. That still double-uploads local slots. It also cannot tell a stale reply from a current one, and it does nothing about the shared temp file. Per-slot uploads with a generation are barely more code and remove all three problems at once.

For the camera I add `getTempImage(int slot)`, which returns temp_0.jpg to temp_4.jpg at the storage root. Both the capture intent and the result branch use it with `locatin_position`. The public `getTempImage()` keeps returning temp.jpg, because it is public and static and may be used elsewhere. Both now share a private `createTempImage(String)` with the old mounted-storage check, so each still returns null when storage is not mounted. One side effect is that the slot index is read when the capture starts and again when the result arrives. That is safe because the user cannot tap another row while the camera is in front.

The counter must never stick above zero, or saving is blocked for good. Every path through the upload callback therefore has to send exactly one message. In the OkHttp 2 callback, an `IOException` thrown from `response.body().string()` inside `onResponse` would probably just be logged, with no further callback. So I catch it there and send a failure message for that slot and generation. `finishUpload` also refuses to go below zero. All four new fields are touched only from the handler, `onCreate`, `onClick`, `delete` and `onActivityResult`, so they stay on the UI thread and need no locking.

The confirm case now checks `fetchingAds || pendingUploads > 0` instead of the view's visibility, and it keeps the "请稍后再试" toast. Other visible behaviour is unchanged except in three ways. Stale replies no longer show a toast. A failed slot reverts its thumbnail. The loading area stays up until the last reply. The server URLs, form fields and the "&sp;" join in `upData` are untouched.

Take two quick photos, for slot 0 and then slot 1. Today both slots end as ".../temp.jpg", two or three uploads run, the area hides after the first reply and saving may drop one image. With the new lines the slots hold ".../temp_0.jpg" and ".../temp_1.jpg", `pendingUploads` goes to 2, and each reply writes only its own slot. The area hides when the count reaches 0.

A Robolectric test built on the activity should pin four things. Save is refused while an upload is pending and allowed once its reply is handled. A `UPDATE_IMAGE_URL_FAILED` with the current generation restores the previous URL. A success message carrying an old generation after `delete()` leaves the slot at "null". With two uploads outstanding, the first reply leaves the loading area visible.

@@ -80,11 +80,30 @@
      */
     private LinearLayout yemianset_loading_area;
     /**
-     * Shown during the initial fetch and single image uploads; onClick refuses to save while it is
-     * visible.
+     * Shown while the initial fetch or any image upload is running, and hidden only once all of
+     * them have replied.
      */
     private LinearLayout yemian_loading_jiazai_area;
     private String[] adses;
+    /**
+     * Last value of each slot that is safe to save: an "http" URL or "null". A failed upload puts
+     * this value back into path so the slot never keeps a local path that upData would drop.
+     */
+    private String[] confirmedPath = new String[]{"null", "null", "null", "null", "null"};
+    /**
+     * Bumped whenever a slot gets a new local image or is cleared; an upload reply carrying an
+     * older value is stale and leaves the slot alone.
+     */
+    private int[] slotGeneration = new int[5];
+    /**
+     * Number of image uploads still waiting for a reply; onClick refuses to save while it is above
+     * zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while the login request that loads the saved ads is running.
+     */
+    private boolean fetchingAds = false;
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and may touch
      * views; the OkHttp callbacks run on worker threads and reach the UI only through this
@@ -94,27 +113,42 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ErrorCode.ERROR:
-                    yemian_loading_jiazai_area.setVisibility(View.GONE);
+                    fetchingAds = false;
+                    hideJiazaiIfIdle();
                     Toast.makeText(YeMianSetActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
                     break;
                 case ErrorCode.SERVER_ERROR:
-                    yemian_loading_jiazai_area.setVisibility(View.GONE);
+                    fetchingAds = false;
+                    hideJiazaiIfIdle();
                     Toast.makeText(YeMianSetActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     break;
                 case ErrorCode.SERVER_SUCCESS:
-                    yemian_loading_jiazai_area.setVisibility(View.GONE);
+                    fetchingAds = false;
+                    hideJiazaiIfIdle();
+                    // The fetched URLs are what a failed upload falls back to from now on.
+                    rememberConfirmedPaths();
                     adapter.notifyDataSetChanged();
                     break;
                 case ErrorCode.UPDATE_IMAGE_URL_SUCCESS:
-                    // arg1 is the slot index and obj the uploaded URL, so the local path becomes a
-                    // URL that upData will include.
-                    path[msg.arg1] = (String) msg.obj;
-                    yemian_loading_jiazai_area.setVisibility(View.GONE);
-                    Toast.makeText(YeMianSetActivity.this, "获取图片成功", Toast.LENGTH_SHORT).show();
+                    // arg1 is the slot index, arg2 the slot generation the upload started with and
+                    // obj the uploaded URL; a reply from an older generation only counts down.
+                    finishUpload();
+                    if (msg.arg2 == slotGeneration[msg.arg1]) {
+                        path[msg.arg1] = (String) msg.obj;
+                        confirmedPath[msg.arg1] = (String) msg.obj;
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(YeMianSetActivity.this, "获取图片成功", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ErrorCode.UPDATE_IMAGE_URL_FAILED:
-                    yemian_loading_jiazai_area.setVisibility(View.GONE);
-                    Toast.makeText(YeMianSetActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                    finishUpload();
+                    if (msg.arg2 == slotGeneration[msg.arg1]) {
+                        // The local image never reached the server and upData would drop it, so
+                        // the slot goes back to its last saved value.
+                        path[msg.arg1] = confirmedPath[msg.arg1];
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(YeMianSetActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ErrorCode.UPDATE_IMAGE_SUCCESS:
                     yemianset_loading_area.setVisibility(View.GONE);
@@ -144,6 +178,7 @@
      * 从服务器上获取图片
      */
     private void getPicFromSever() {
+        fetchingAds = true;
         yemian_loading_jiazai_area.setVisibility(View.VISIBLE);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -259,9 +294,10 @@
                 yemian_popupWindow.dismiss();
                 Intent intent_carmer = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full-size photo to the shared temp.jpg, which
-                // onActivityResult then compresses in place.
-                Uri imageUri = Uri.fromFile(getTempImage());
+                // The camera writes the full-size photo to the slot's own capture file, which
+                // onActivityResult then compresses in place; a photo for another slot cannot
+                // overwrite it while it may still be uploading.
+                Uri imageUri = Uri.fromFile(getTempImage(locatin_position));
                 intent_carmer.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent_carmer, REQUEST_IMAGE_CAPTURE);
                 break;
@@ -279,7 +315,7 @@
             case R.id.yemianset_btn_ok:
                 // Only slots already starting with "http" are saved, so saving during an upload
                 // would drop the image still in flight.
-                if (yemian_loading_jiazai_area.getVisibility() == View.VISIBLE) {//图片加载或上传中
+                if (fetchingAds || pendingUploads > 0) {//图片加载或上传中
                     Toast.makeText(YeMianSetActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -298,9 +334,51 @@
 
     private void delete() {
         // The "null" marker makes upData leave this slot out, so the ad is removed on the next
-        // save.
+        // save. Bumping the generation keeps an upload still running for this slot from writing
+        // its URL back afterwards.
+        slotGeneration[locatin_position]++;
         path[locatin_position] = "null";
+        confirmedPath[locatin_position] = "null";
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new local image into a slot and uploads it. Bumping the generation makes any upload
+     * still running for the old content of the slot stale.
+     */
+    private void setLocalImage(int index, String localPath) {
+        slotGeneration[index]++;
+        path[index] = localPath;
+        adapter.notifyDataSetChanged();
+        sendToServer(index);
+    }
+
+    /**
+     * Called for every upload reply, stale or not, so the count always returns to zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        hideJiazaiIfIdle();
+    }
+
+    private void hideJiazaiIfIdle() {
+        if (!fetchingAds && pendingUploads == 0) {
+            yemian_loading_jiazai_area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies every slot that already holds a URL or "null" into confirmedPath; a local path picked
+     * while the fetch was running is left to its own upload.
+     */
+    private void rememberConfirmedPaths() {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].startsWith("http") || path[i].equals("null")) {
+                confirmedPath[i] = path[i];
+            }
+        }
     }
 
     /**
@@ -308,10 +386,23 @@
      * it already exists, and null is returned when storage is not mounted.
      */
     public static File getTempImage() {
+        return createTempImage("temp.jpg");
+    }
+
+    /**
+     * The capture file of one ad slot, temp_0.jpg to temp_4.jpg at the external storage root, so a
+     * photo for one slot never overwrites another slot's photo that may still be uploading. Like
+     * getTempImage(), it returns null when storage is not mounted.
+     */
+    public static File getTempImage(int slot) {
+        return createTempImage("temp_" + slot + ".jpg");
+    }
+
+    private static File createTempImage(String name) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File f = new File(Environment.getExternalStorageDirectory(),
-                    "temp.jpg");
+                    name);
             try {
                 f.createNewFile();
             } catch (IOException e) {
@@ -326,65 +417,67 @@
     /**
      * 上传图片
      */
-    private void sendToServer() {
-        // Walks every slot, not just the one just changed, so any local path still present is
-        // uploaded again; "http" URLs and "null" slots are skipped.
-        for (int i = 0; i < path.length; i++) {
-            if (path[i] != null) {
-                if (path[i].substring(0, 4).equals("http") || path[i].equals("null")) {
-                } else {
-                    File file = new File(path[i]);
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    // Multipart form with the image as the "file" part and "dir" set to "ads".
-                    RequestBody requestBody = new MultipartBuilder()
-                            .type(MultipartBuilder.FORM)
-                            .addFormDataPart("file", file.getName(),
-                                    RequestBody.create(null, file))
-                            .addFormDataPart("dir", "ads").build();
-                    Request request = new Request.Builder()
-                            .url(MyURL.HOST + "/index.php/Files/FileUpLoad/FileUpLoad")
-                            .post(requestBody).build();
-                    // The anonymous callback needs an effectively final copy; it travels in arg1
-                    // so the handler writes the URL into the right slot.
-                    final int index = i;//不可以直接用i
-
-                    Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {//receive from server
-
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            Message message = new Message();
-                            message.what = ErrorCode.UPDATE_IMAGE_URL_FAILED;
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            String result = response.body().string();
-                            Log.d("AQQ", result);
-                            int code = JsonHelper.getCode(result);
-                            if (code == 100) {
-                                String url = parseURL(result);
-                                Message message = new Message();
-                                // Counts as success only when code is 100 and parseURL finds
-                                // url_arr[0].
-                                message.what = url == null ? ErrorCode.UPDATE_IMAGE_URL_FAILED : ErrorCode.UPDATE_IMAGE_URL_SUCCESS;
-                                message.arg1 = index;
-                                message.obj = url;
-                                handler.sendMessage(message);
-                            } else {
-                                // No arg1 is set, since the failure case in the handler does not
-                                // touch path.
-                                Message message = new Message();
-                                message.what = ErrorCode.UPDATE_IMAGE_URL_FAILED;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
+    private void sendToServer(final int index) {
+        // Uploads only the given slot. The generation is captured now and travels in arg2, so a
+        // reply for a slot that has since been cleared or given another image is ignored.
+        final int generation = slotGeneration[index];
+        File file = new File(path[index]);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Multipart form with the image as the "file" part and "dir" set to "ads".
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(null, file))
+                .addFormDataPart("dir", "ads").build();
+        Request request = new Request.Builder()
+                .url(MyURL.HOST + "/index.php/Files/FileUpLoad/FileUpLoad")
+                .post(requestBody).build();
+        // Counted before the call starts, so the confirm button refuses until every reply has
+        // been handled.
+        pendingUploads++;
+        yemian_loading_jiazai_area.setVisibility(View.VISIBLE);
+
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {//receive from server
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                handler.sendMessage(uploadMessage(ErrorCode.UPDATE_IMAGE_URL_FAILED, index, generation, null));
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Every path sends exactly one message, or pendingUploads would never return to
+                // zero and saving would stay blocked.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(uploadMessage(ErrorCode.UPDATE_IMAGE_URL_FAILED, index, generation, null));
+                    return;
                 }
-            }
-        }
+                Log.d("AQQ", result);
+                int code = JsonHelper.getCode(result);
+                // Counts as success only when code is 100 and parseURL finds url_arr[0].
+                String url = code == 100 ? parseURL(result) : null;
+                int what = url == null ? ErrorCode.UPDATE_IMAGE_URL_FAILED : ErrorCode.UPDATE_IMAGE_URL_SUCCESS;
+                handler.sendMessage(uploadMessage(what, index, generation, url));
+            }
+        });
+    }
+
+    /**
+     * Builds an upload reply: arg1 is the slot index, arg2 the generation the upload started with
+     * and obj the uploaded URL, or null on failure.
+     */
+    private Message uploadMessage(int what, int index, int generation, String url) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = index;
+        message.arg2 = generation;
+        message.obj = url;
+        return message;
     }
 
     private void upData() {
@@ -518,12 +611,9 @@
 
                     String path1 = first ? cursor.getString(column_index) : null;
                     if (path1 != null) {
-                        path[locatin_position] = path1;
-                        adapter.notifyDataSetChanged();
-                        // Shown before the upload starts, so the confirm button refuses until the
-                        // handler hides it again.
-                        yemian_loading_jiazai_area.setVisibility(View.VISIBLE);
-                        sendToServer();
+                        // Gives the slot a fresh generation and starts its upload, which keeps the
+                        // loading area up until every pending upload has replied.
+                        setLocalImage(locatin_position, path1);
                     }
 
                     // Logs whatever the slot holds now: the new path, or the old value if none was
@@ -534,17 +624,14 @@
                 }
                 yemian_popupWindow.dismiss();
             }
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && getTempImage() != null) {
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && getTempImage(locatin_position) != null) {
             // 获取相机拍摄的图片并压缩
-            String compressPath = getTempImage().getPath();
+            String compressPath = getTempImage(locatin_position).getPath();
             // Only on RESULT_OK with storage mounted; the photo is decoded and rewritten over
-            // temp.jpg at JPEG quality 30 before the slot points to it.
+            // the slot's own capture file at JPEG quality 30 before the slot points to it.
             Bitmap bitmap1 = BitmapFactory.decodeFile(compressPath);
             if (bitmap1 != null && compressBiamp(bitmap1, compressPath, 30)) {
-                path[locatin_position] = compressPath;
-                adapter.notifyDataSetChanged();
-                yemian_loading_jiazai_area.setVisibility(View.VISIBLE);
-                sendToServer();
+                setLocalImage(locatin_position, compressPath);
             }
 
         }
